When a loading state arrives while a settings row is on screen, the header takes the row's place until the next state comes in. The user loses sight of what they were looking at, and because item animations are off, the swap is abrupt both ways. A row that is already showing should stay visible while loading is in progress. Tapping it during that time should have no effect, as today, when there is no row to tap. If no row is showing, including when a view has just been bound, loading should still show the header.

Today `onViewBound` collects `viewModel.state()` and hands every emission straight to `controller::setData`. In `buildModels`, `DeviceSlotBase.Loading` shares a branch with `DeviceSlotBase.Empty` and `DeviceSlot.Pending.Divider`, so it builds a `HeaderModel`. Each `setData` call rebuilds the models from that one slot alone, so a `Loading` slot cannot keep anything from the slot before it. The row disappears because the controller is told to show only the header.

The toggle row makes this most noticeable. Its tap calls `viewModel.refresh()`, which probably emits `Loading` before it emits a fresh slot, although that depends on the view model. If it does, the row the user has just touched is replaced by the header and then returns. `itemAnimator` is null, so nothing softens either swap.

The decision belongs before `setData`, not inside `buildModels`. A model build starts from nothing, so keeping the old row there would mean remembering the previous slot and building its model again. Leaving out the `setData` call is simpler, because the controller then keeps the models it already has. I also don't want to drop `Loading` from the flow entirely, since it must still show the header when there is no row to keep. That calls for a small piece of memory in the delegate, `rowShown`, which records whether the last slot given to the controller was one of the row slots.

Keeping the row visible has a side effect that I have to deal with. At present a `Loading` slot removes the row, so nothing can be tapped until another slot arrives. A row that stays would accept taps, and a second tap on the toggle would call `refresh()` again in the middle of loading. So a second flag, `reloading`, is true while a row is being held, and each row lambda checks it before it calls the view model. Checking in the lambdas is safer than intercepting touches on the recycler, because a click triggered by an accessibility service doesn't have to pass through touch handling. The API level 31 condition on the details row stays, with the new check next to it.

Take the sequence `Toggle`, `Loading`, `Toggle`. Under the present lines the controller receives all three slots, and the screen shows the toggle, the header and the toggle again. Under the new lines the first slot sets `rowShown` to true and is passed on. `Loading` then sets `reloading` to true and goes no further, so the toggle stays and its tap does nothing. The last slot sets `reloading` back to false and is passed on with its own `enabled` value. For the sequence `Empty`, `Loading`, `rowShown` is false when `Loading` arrives, so the controller receives both slots and shows the header for each, as now.

Several `Loading` slots in a row need no extra handling, because `rowShown` stays true while the row is held. A slot that falls into none of the listed row cases leaves `rowShown` false, so a later `Loading` still brings up the header and doesn't preserve an empty list. If no slot ever follows `Loading`, the row stays inactive; today the user would be left with the header in the same situation, so no action is lost.

The controller belongs to the delegate, while `onViewBound` receives a lifecycle owner and may well run more than once for the same delegate. Both flags are therefore reset before collection starts. Without that, a first `Loading` after a new bind could hold on to a row from the earlier view. The comments that say every state reaches the controller also have to change, since that is no longer true.

A test should emit `Toggle` then `Loading` and check that the toggle row is still the only model and that tapping it doesn't call `refresh()`. It should then emit another `Toggle` and check that the tap works again. Two further cases are worth pinning down: `Loading` as the first slot shows the header, and `Empty` after a held row replaces that row with the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list inside a fragment delegate. When the view is bound, it wires the toolbar's
- * back button and the recycler, then feeds each state the view model emits into an Epoxy
- * controller. The controller turns a DeviceSlot into one row model, and every row carries the
+ * back button and the recycler, then feeds the states the view model emits into an Epoxy
+ * controller, except that a Loading state leaves a row already on screen in place. The
+ * controller turns a DeviceSlot into one row model, and every row carries the
  * shared selectedIndex. Row clicks call back into the same view model, and detaching clears the
  * recycler.
  */
@@ -49,11 +50,22 @@
             -1
         }
 
+    /**
+     * True while the last slot given to the controller is a row, not the header or nothing.
+     */
+    private var rowShown = false
+
+    /**
+     * True from a Loading state that finds a row on screen until the next other state. The row
+     * stays visible during that time, but its taps are ignored.
+     */
+    private var reloading = false
+
     private val controller = object : TypedEpoxyController<DeviceSlot>() {
         override fun buildModels(data: DeviceSlot) {
             when (data) {
                 // Empty, Loading and any Divider all render the same header model rather than a
-                // row.
+                // row. Loading only gets here when no row is on screen, see showSlot.
                 DeviceSlotBase.Empty,
                 DeviceSlotBase.Loading,
                 is DeviceSlot.Pending.Divider -> HeaderModel(selectedIndex).addTo(this)
@@ -61,24 +73,24 @@
                     ButtonRowModel(
                         {
                             // On API levels below 31 this click does nothing at all.
-                            if (Build.VERSION.SDK_INT >= 31) {
+                            if (!reloading && Build.VERSION.SDK_INT >= 31) {
                                 viewModel.loadPurchaseDetails()
                             }
                         },
                         selectedIndex
                     ).addTo(this)
                 DeviceSlot.Row.Done -> ActionRowModel(
-                    { viewModel.onDone() },
+                    { if (!reloading) viewModel.onDone() },
                     selectedIndex
                 ).addTo(this)
                 is DeviceSlot.Row.Toggle ->
                     ToggleRowModel(
-                        { viewModel.refresh() },
+                        { if (!reloading) viewModel.refresh() },
                         data.enabled,
                         selectedIndex
                     ).addTo(this)
                 DeviceSlot.Row.Link -> LinkRowModel(
-                    { viewModel.openLink() },
+                    { if (!reloading) viewModel.openLink() },
                     selectedIndex
                 ).addTo(this)
                 is DeviceSlotBase.Item ->
@@ -86,7 +98,7 @@
                         data,
                         {
                             // Goes through the view model's static entry point
-                            SettingsViewModel.dispatch(
+                            if (!reloading) SettingsViewModel.dispatch(
                                 arrayOf<Any>(viewModel),
                                 -775621164,
                                 775621164,
@@ -119,11 +131,31 @@
         recyclerView.adapter = controller.adapter
         // With no item animator, each setData rebuild replaces rows without change animations.
         recyclerView.itemAnimator = null
-        // Every emission rebuilds all models; collection runs in the lifecycleScope of the owner
-        // passed in, so it ends when that scope is cancelled.
+        // A newly bound view has no row to keep, so a first Loading shows the header.
+        rowShown = false
+        reloading = false
+        // Every slot that showSlot passes on rebuilds all models; collection runs in the
+        // lifecycleScope of the owner passed in, so it ends when that scope is cancelled.
         viewModel.state()
-            .onEach(controller::setData)
+            .onEach(::showSlot)
             .launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Passes the slot to the controller, unless it is Loading and a row is there to be kept.
+     */
+    private fun showSlot(slot: DeviceSlot) {
+        reloading = rowShown && slot == DeviceSlotBase.Loading
+        if (reloading) return
+        rowShown = when (slot) {
+            DeviceSlot.Row.Details,
+            DeviceSlot.Row.Done,
+            is DeviceSlot.Row.Toggle,
+            DeviceSlot.Row.Link,
+            is DeviceSlotBase.Item -> true
+            else -> false
+        }
+        controller.setData(slot)
     }
 
     /**
